Dragging an entry to a position outside the visible part of a long table or list does not work today. The drag is only accepted or rejected where the pointer is, and the content never moves, so the user has to drop, scroll and drag again. While one of our own drags is held near the top or bottom edge of the visible area, the content should scroll that way, even if the pointer stays still. Scrolling should stop at the end of the content and when the drag moves away, leaves, is dropped or is unsuitable. Which drags are accepted must not change.

The controller connects a drop zone's component to drag and drop. The constructor registers a gesture recognizer and a DropTarget on that component, and handleDragOver decides for each drag event whether to accept or reject. It looks at the flavor, then the source actions, then whether the zone contains the pointer location. Every path ends in acceptDrag or rejectDrag, and nothing in that method moves the component's view. In a list longer than its viewport, that leaves the rows outside the viewport out of reach for a drag.

The platform has autoscrolling of its own: DropTarget drives it when the component implements the Autoscroll interface. That would put the work into each component class, and it would run for any drag over the component, including ones this controller rejects. EntryTable and IndicatorList both construct a DragAndDropController around their own handlers, so placing the behaviour here serves both without touching either. It also lets me tie scrolling to the flavor and action checks that already exist.

The simplest approach would be to scroll one step directly inside handleDragOver. I don't want that, for two reasons. The speed would depend on how often the platform delivers drag events, and a pointer held still may not produce a steady stream of them. It would also move the content between reading the event's location and asking the zone about that location, so the contains check could judge the wrong row. A Swing timer avoids both: the drag event only decides whether and in which direction to scroll, and the movement happens later on the event thread.

What the timer remembers matters. The event location is in the component's coordinates, and once the component scrolls beneath a still pointer, that location is stale. If I stored the point and re-evaluated it on each tick, the first step would carry it out of the edge zone and scrolling would stop. So I keep only a direction: minus one for up, one for down, zero for idle. The next drag event recomputes it from a fresh location.

That direction doubles as the running state. It is non-zero exactly while the timer runs, because stopping resets it to zero and starting sets it. A further drag event with the same direction then leaves the timer alone, so small pointer movements within the edge zone do not keep restarting the initial delay. A changed direction restarts the timer and gets the delay again.

The delay has a purpose. A user may well start dragging from the last visible row, which already lies in the edge zone. With an immediate scroll the list would jump as soon as the drag begins. I wait 250 milliseconds before the first step and use 100 milliseconds between later ones, which gives the user time to move away and still feels continuous when they stay.

The edge zone is 20 pixels, but never more than a quarter of the visible height. Without that cap, a viewport 40 pixels high would be all edge zone, with no place to hold a drag without scrolling. With the cap the zone there is 10 pixels at each end, and the middle 20 pixels stay calm.

Take a component 1000 pixels high with the top 200 pixels visible, and a suitable drag held at y equal to 190. Under the present lines the flavor and action checks pass, the zone is asked about that location, and the drag is accepted or rejected, with the view still at 0. Under the new lines the bottom zone starts at 180, so the direction becomes one and the timer starts. If the component reports a unit increment of 16, the first tick moves the view to 16 and the next to 32. The view's last possible top is 800, and once it is there the following tick finds nothing below and stops.

Now hold the drag at y equal to 5 in the same starting position. That is inside the top zone, but the visible part already begins at 0, so the direction collapses to zero and no timer starts. The same check of whether there is anything left in that direction serves both the drag event and the tick, so the two cannot disagree about the end of the content.

For the size of a step I ask the component if it implements Scrollable, as Swing tables and lists do, because it then knows its own row heights. Such a component may answer zero in corner cases, so I take at least one pixel. Components without that interface get a fixed 16 pixels. The move itself goes through scrollRectToVisible with the visible rectangle shifted vertically and clamped to the component's height. The horizontal position is left alone, since the rectangle keeps its x and width.

Stopping needs more care than starting. If the flavor or the source action turns out unsuitable, handleDragOver stops scrolling before it rejects. Leaving the component or dropping on it never reaches handleDragOver, though, so without something extra the timer would keep going until the end of the list. The DropTarget created in the constructor receives both events before passing them to its listener, so I override dragExit and drop there, stop scrolling, and hand over to the superclass. The existing listener still gets both events, and on a drop the view is at rest before it does its work. A cancelled drag normally arrives as an exit, so it is covered as well.

A rejection by the zone is different. The zone may refuse a particular point, perhaps a gap or a row that makes no sense as a target, and that should not prevent the user from scrolling past it. So the scroll decision sits after the flavor and action checks but before the contains check, and a refusal by the zone leaves scrolling alone. The order of the three checks, the thread checks and the accept and reject calls all stay as they are. The location is now read once into a local and used for both purposes.

TreeDropTarget calls handleDragOver with its event, and neither that signature nor the constructor's changes. One consequence is worth knowing: while the pointer is still and rows move beneath it, the accept or reject state is that of the last drag event until the next one arrives. The drop event carries its own location, and the drop handling probably uses that; this still has to be checked.

Tests should pin down the direction choice and the stopping rules. With a tall component in a viewport, a suitable drag near the bottom should move the view after the delay, one in the middle should not, and one near the top at position 0 should not. An unsupported flavor in the edge zone should be rejected with the view unmoved. An exit and a drop during scrolling should each leave the view where it was at that moment, and a long hold should end with the view exactly at the bottom.

@@ -1,11 +1,22 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComponent;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -18,6 +29,13 @@
         sourceListener = new DragSourceAdapter(this);
         dropTarget = new TreeDropTarget(this);
         this.dropZone = dropZone;
+        scrollTimer = new Timer(SCROLL_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                scrollOneStep();
+            }
+        });
+        scrollTimer.setInitialDelay(SCROLL_DELAY);
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_0);
         DragSource dragSource = DragSource.getDefaultDragSource();
         Component dropComponent = this.dropZone.getComponent();
@@ -27,7 +45,19 @@
         Component component = this.dropZone.getComponent();
         DropTarget dropTarget = this.dropTarget;
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_2);
-        new DropTarget(component, dropTarget);
+        new DropTarget(component, dropTarget) {
+            public synchronized void dragExit(DropTargetEvent event)
+            {
+                stopScrolling();
+                super.dragExit(event);
+            }
+
+            public synchronized void drop(DropTargetDropEvent event)
+            {
+                stopScrolling();
+                super.drop(event);
+            }
+        };
     }
 
     final void handleDragOver(DropTargetDragEvent e)
@@ -36,6 +66,7 @@
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_3);
         if(!e.isDataFlavorSupported(matchFlavor))
         {
+            stopScrolling();
             ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_7);
             e.rejectDrag();
             return;
@@ -43,25 +74,76 @@
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_4);
         if((e.getSourceActions() & 1) == 0)
         {
+            stopScrolling();
             ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_7);
             e.rejectDrag();
             return;
         }
         PointTarget target = dropZone;
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_5);
-        if(!target.contains(e.getLocation())) {
+        Point location = e.getLocation();
+        updateScrolling(location);
+        if(!target.contains(location)) {
             ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_7);
             e.rejectDrag();
             return;
         }
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_6);
         e.acceptDrag(1);
+    }
+
+    // Only picks the direction; the timer moves the content, so location stays valid for the caller.
+    private void updateScrolling(Point location)
+    {
+        Component component = dropZone.getComponent();
+        int direction = 0;
+        if(component instanceof JComponent)
+            direction = scrollDirectionAt((JComponent)component, location);
+        if(direction == 0)
+        {
+            stopScrolling();
+            return;
+        }
+        if(direction != scrollDirection)
+        {
+            scrollDirection = direction;
+            scrollTimer.restart();
+        }
+    }
+
+    private void scrollOneStep()
+    {
+        JComponent component = (JComponent)dropZone.getComponent();
+        Rectangle visible = component.getVisibleRect();
+        if(!canScroll(component, visible, scrollDirection))
+        {
+            stopScrolling();
+            return;
+        }
+        Rectangle next = new Rectangle(visible);
+        next.y += scrollDirection * scrollStep(component, visible, scrollDirection);
+        next.y = Math.max(0, Math.min(next.y, component.getHeight() - visible.height));
+        component.scrollRectToVisible(next);
+    }
+
+    private void stopScrolling()
+    {
+        scrollDirection = 0;
+        scrollTimer.stop();
     }
 
     PointTarget dropZone;
     DragSourceListener sourceListener;
     private DropTarget dropTarget;
     static DataFlavor flavor;
+
+    private static final int SCROLL_MARGIN = 20;
+    private static final int SCROLL_STEP = 16;
+    private static final int SCROLL_DELAY = 250;
+    private static final int SCROLL_INTERVAL = 100;
+    private final Timer scrollTimer;
+    // -1 is up, 1 is down, 0 while the timer is stopped
+    private int scrollDirection;
     
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
@@ -145,6 +227,35 @@
         return (new String(chars)).intern();
     }
 
+    private static int scrollDirectionAt(JComponent component, Point location)
+    {
+        Rectangle visible = component.getVisibleRect();
+        int margin = Math.min(SCROLL_MARGIN, visible.height / 4);
+        int direction = 0;
+        if(location.y < visible.y + margin)
+            direction = -1;
+        else if(location.y >= visible.y + visible.height - margin)
+            direction = 1;
+        return canScroll(component, visible, direction) ? direction : 0;
+    }
+
+    private static boolean canScroll(JComponent component, Rectangle visible, int direction)
+    {
+        if(visible.isEmpty() || direction == 0)
+            return false;
+        if(direction < 0)
+            return visible.y > 0;
+        return visible.y + visible.height < component.getHeight();
+    }
+
+    private static int scrollStep(JComponent component, Rectangle visible, int direction)
+    {
+        if(!(component instanceof Scrollable))
+            return SCROLL_STEP;
+        Scrollable scrollable = (Scrollable)component;
+        return Math.max(1, scrollable.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, direction));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T
     {
         throw (T)t;
